The settings screen for this handset mode offers only device-ID configuration and the user-config download. The not-shipped order list download is already fully handled when its option is opened, and its result messages are handled too, but the option never appears in the list, so nobody can reach it. Please show it as a third entry, after the existing two. Both downloads should also cope with a stored device ID that does not decrypt to a number. Today that crashes the screen after the progress dialog appears. Instead, the user should get a message and no dialog.

The list a user sees comes from `initSettingData()`. It adds exactly two options: `SETTING_CONFIG_DEVICE_ID_MODE` and `SETTING_UPDATE_USER_CONFIG_LIST_MODE`. The file's header comment says the same. `swithSettingOption()` has a full branch for `SETTING_UPDATE_NOT_SHIPMENT_ORDER_LIST_MODE`. It looks up the stored config and checks the network. It shows a progress dialog and submits a `YthScannerReqOrderListRunable` with both invoice helpers, and `mHandler` has a case 48 that reports its result. None of that can run, because the option is never put into `beans`. Clicks are mapped back through `beans.get(position)`, and the adapter probably renders the same list. The gap is just the missing entry.

Appending the option at the end of `initSettingData()` is the smallest way to expose it. It keeps positions 0 and 1 meaning what they mean today. A click at position 2 would currently throw IndexOutOfBoundsException from `List.get`, though the adapter probably never offers that row. Afterwards it resolves to the order-list option and reaches the existing branch. I want it after the user-config entry rather than before it. A row that silently moves under someone's thumb is worse than a new row at the bottom.

Exposing a second download path also brings forward a weakness in how both branches handle the device ID. Each branch decrypts `getDeviceId()` with `ReadDeviceIDUtil.readScanDecrypt` and feeds the result straight to `Long.parseLong`. The existing comment notes that anything other than an optional sign and digits throws NumberFormatException on this thread. Both branches call `showProgressDialog` before that parse. So an unreadable stored ID throws out of the click handler, which probably runs on the UI thread, after a modal dialog has been put up. No handler message will ever dismiss it. A second reachable branch doubles the ways to hit that.

The two branches are already near copies of each other. Each has the config lookup, the "not configured" toast, the network check with `DialogUtils.showSetNetDialog`, the decrypt and the parse. I'll pull that sequence into one private helper, `resolveMachineNo()`. It returns a `Long`, or null once it has already told the user why the download cannot start. Each branch then only shows its own progress text and submits its own Runnable. The alternative is adding a try/catch to each branch in place. That would keep the duplication and tempt the two copies to drift, for example one of them dismissing the dialog and the other not.

Inside the helper, the order of checks stays as today: config present first, then network, then decrypt and parse. The network check still comes before any dialog, which the old comment already stressed. The new part is that parsing also moves ahead of `showProgressDialog`. A failed parse can then just show a toast and return, with nothing to dismiss. I catch only NumberFormatException. That covers a non-numeric string, an empty string and a null result from the decrypt, because `Long.parseLong(null)` throws that same exception. Whatever else `readScanDecrypt` might throw is not something this change reasons about, so I leave it alone.

The helper returns a boxed `Long`, so null can signal "already handled". The Runnable constructors take the machine number where a `long` was passed before. Unboxing a non-null `Long` there is safe because the branch returns early on null. The branches use `return` rather than `break` on that path, which matches the existing early return after the network dialog.

Take two examples. Say the stored ID decrypts to "12345". Today the progress dialog appears and `machineNo` becomes 12345L. The request is submitted, and case 40 or 48 later dismisses the dialog and toasts. After the change the dialog appears at the same moment relative to the request, and the same 12345L reaches the same Runnable. Now say it decrypts to "12a45". Today `showProgressDialog` runs, then `Long.parseLong("12a45")` throws, and the screen goes down with the dialog up. After the change, `resolveMachineNo()` catches the exception and shows "手持机设备id无效，请重新配置手持机的设备id". It returns null, no dialog is shown, and nothing goes to the thread pool.

The other paths keep their texts and their order. A missing config still shows "当前设备还未配置过手持机id，请先配置手持机的设备id", now from the helper instead of from each else branch. No network still opens the set-network dialog and shows no progress dialog. The progress messages of both branches keep their exact wording, and so does the Runnable wiring. That includes passing `getTruckInvoiceBll()` and `getInvoiceBll()` to the order-list request and `getLoginBll()` to the user-info request.

The handler needs no change to support the new option. Case 48 already casts `msg.obj` to `Prot20031ResBean`. It already dismisses the dialog and toasts success or the error code with `ThreadReqTools.getErrorMsg`. The order-list Runnable probably posts only that code plus the generic timeout and failure codes that cases 1, 2, 5 and 7 already cover. That is worth checking when the option is first exercised, since an unhandled code would leave the dialog open. I won't add a cached update time for the order list the way case 40 records "updateUserDate". Nothing reads such a key, and inventing a stored setting is outside what is asked.

Some comments become false and need mending. The header says `start()` fills `beans` with two options. It also describes the download flow as checking the device ID and network and then showing a dialog, and that now includes rejecting an ID that does not parse. The comment at the top of the user-config branch talks about the toast shown without a stored ID. That now happens inside the helper. The "Long.parseLong accepts only…" comment moves into the helper along with the parse, reworded to say the failure is reported instead of thrown.

The `SettingConfigCreateTools` call site builds the presenter with a view and a context and nothing more. The constructor, `start()`, `onItemClickListener` and every public or protected member keep their signatures. The one change a caller's user would notice is the extra row and the toast in place of a crash.

A test should pin down a few things. `beans` holds exactly the device-ID, user-config and order-list options in that order, so position 2 maps to `SETTING_UPDATE_NOT_SHIPMENT_ORDER_LIST_MODE`. With a stored ID that decrypts to something non-numeric, either download option leaves `bProgressDialog` unshown and submits nothing to the pool. With no stored config, the existing toast text is unchanged. With a numeric ID, the Runnable receives the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings list of the handset mode held in currentHandsetVersion. start() fills
- * beans with two options and gives that list to a SettingAdapter; onItemClickListener() maps a
+ * beans with three options and gives that list to a SettingAdapter; onItemClickListener() maps a
  * clicked position back to an option. Opening an option either launches another activity or, for
- * download options, checks the stored device ID and the network connection, shows a progress
+ * download options, checks the stored device ID and the network connection, rejects a device ID
+ * that does not decrypt to a number, shows a progress
  * dialog and hands a request Runnable to the thread pool. The worker reports back through
  * mHandler, whose branches dismiss the dialog and show a toast; a successful user-info download
  * also records the update time in the cache. The business-logic helpers are created lazily by
@@ -117,6 +118,8 @@
         beans.add(HandsetSettingOption.SETTING_CONFIG_DEVICE_ID_MODE);
         //下载用户配置信息
         beans.add(HandsetSettingOption.SETTING_UPDATE_USER_CONFIG_LIST_MODE);
+        //下载未发货订单列表
+        beans.add(HandsetSettingOption.SETTING_UPDATE_NOT_SHIPMENT_ORDER_LIST_MODE);
     }
 
     @Override
@@ -304,55 +307,32 @@
     private void swithSettingOption(HandsetSettingOption item) {
         switch (item) {
             case SETTING_UPDATE_USER_CONFIG_LIST_MODE: {//点击了下载用户配置信息条目
-                // Downloads need a device ID stored for this mode; without one, only a toast is
-                // shown.
-                ConfigBean bean2 = configBll.queryConfigByHandsetMode(currentHandsetVersion);
-                if (bean2 != null) {//如果当前手持机设备已经配置过则进行获取用户信息
-                    // The network is checked before the progress dialog appears, so no dialog is
-                    // left open when offline.
-                    if (!NetWorkUtils.isNetworkConnected(context)) {
-                        DialogUtils.showSetNetDialog(context);
-                        return;
-                    }
-                    showProgressDialog("提示", "正在请求用户配置信息，请稍后……");
-                    //解密设备id
-                    String deviceId = bean2.getDeviceId();
-                    String decodeS = ReadDeviceIDUtil.readScanDecrypt(deviceId);
-                    // Long.parseLong accepts only an optional sign and digits: a decrypted "12345"
-                    // becomes 12345L, but any other character throws NumberFormatException on this
-                    // thread.
-                    long machineNo = Long.parseLong(decodeS);
-
-                    // The request runs on a pool thread, and the progress dialog stays open until
-                    // a message handled by mHandler dismisses it.
-                    ThreadPoolManager.getThreadPool().execute(new YthScannerReqUserInfoRunable(mHandler, machineNo, getLoginBll()));
-                } else {
-                    sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+                // resolveMachineNo() has already shown a toast or the network dialog when it
+                // returns null, and in that case no progress dialog is opened.
+                Long machineNo = resolveMachineNo();
+                if (machineNo == null) {
+                    return;
                 }
+                showProgressDialog("提示", "正在请求用户配置信息，请稍后……");
+
+                // The request runs on a pool thread, and the progress dialog stays open until
+                // a message handled by mHandler dismisses it.
+                ThreadPoolManager.getThreadPool().execute(new YthScannerReqUserInfoRunable(mHandler, machineNo, getLoginBll()));
                 break;
             }
 
 
-            case SETTING_UPDATE_NOT_SHIPMENT_ORDER_LIST_MODE: {
-                ConfigBean bean3 = configBll.queryConfigByHandsetMode(currentHandsetVersion);
-                if (bean3 != null) {//如果当前手持机设备已经配置过则进行获取未发货订单列表
-                    if (!NetWorkUtils.isNetworkConnected(context)) {
-                        DialogUtils.showSetNetDialog(context);
-                        return;
-                    }
-                    showProgressDialog("提示", "正在未发货运单列表，请稍后……");
-                    //解密设备id
-                    String deviceId = bean3.getDeviceId();
-                    String decodeS = ReadDeviceIDUtil.readScanDecrypt(deviceId);
-                    long machineNo = Long.parseLong(decodeS);
-
-                    // This takes the same steps as the user-info download but passes both invoice
-                    // helpers to the order-list request.
-                    ThreadPoolManager.getThreadPool().execute(new YthScannerReqOrderListRunable(mHandler, machineNo,
-                            getTruckInvoiceBll(), getInvoiceBll()));
-                } else {
-                    sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+            case SETTING_UPDATE_NOT_SHIPMENT_ORDER_LIST_MODE: {//点击了下载未发货订单列表条目
+                Long machineNo = resolveMachineNo();
+                if (machineNo == null) {
+                    return;
                 }
+                showProgressDialog("提示", "正在未发货运单列表，请稍后……");
+
+                // This takes the same steps as the user-info download but passes both invoice
+                // helpers to the order-list request.
+                ThreadPoolManager.getThreadPool().execute(new YthScannerReqOrderListRunable(mHandler, machineNo,
+                        getTruckInvoiceBll(), getInvoiceBll()));
                 break;
             }
 
@@ -374,6 +354,35 @@
     }
 
     /**
+     * 读取当前手持机模式已配置的设备id并解密为机器号
+     * <p>
+     * Checks, in order, that a device ID is stored for currentHandsetVersion, that the network is
+     * connected and that the decrypted ID is a number. Returns null after showing the matching
+     * toast or the network dialog; no progress dialog is open at that point.
+     */
+    private Long resolveMachineNo() {
+        ConfigBean bean = configBll.queryConfigByHandsetMode(currentHandsetVersion);
+        if (bean == null) {
+            sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            DialogUtils.showSetNetDialog(context);
+            return null;
+        }
+        //解密设备id
+        String decodeS = ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId());
+        // Long.parseLong accepts only an optional sign and digits: a decrypted "12345" becomes
+        // 12345L, while any other text (or null) is reported to the user instead of thrown.
+        try {
+            return Long.parseLong(decodeS);
+        } catch (NumberFormatException e) {
+            sView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
      * Lazy getters: each creates its helper once and returns the same instance on later calls.
      */
     private InvoiceBll getInvoiceBll() {
